A pipe section can be walked from either end, but the section record only gives out its begin values and its end values separately. Whoever walks a route has to work out which end it came in by and then pick the matching ID, type, number, depth and direct for the other side, field by field, and one wrong pick mixes the two ends silently. Let a section answer, for a given point ID, whether it touches that point and what lies at its other end. Everything the record returns today must stay as it is.

The record holds two sets of values for one pipe section, one under BEGIN names and one under END names: a type ID, an ID, a depth, a direct and a number on each side. Each value has its own plain getter, and the header comment says outright that no method reads one field to compute another. So the object knows both of its ends but has nothing to say about how they relate to each other.

That matters because a section has a stored order and a route has a travelling order, and the two need not agree. If I arrive at the point stored as END_ID, the next point is the one stored as BEGIN_ID, and everything I want to know about it sits under the BEGIN names. If I arrive at the other side, it is the reverse. Today that decision belongs entirely to the caller, and it has to be repeated for every value taken from the far end.

I know the route DAO works this way. It reads both IDs into temporaries, and it fills a route point's end hole number from BEGIN_NO in one place and from END_NO in another, with the end type taken from BEGIN_TYPE_ID in one of them. Nothing makes sure that the type, the number and the ID all come from the same side. A slip there compiles cleanly, because the types on both sides are identical, and it produces a point that never existed.

The choice depends on nothing except the two IDs, and the section already holds both. So I want the section itself to make it. The caller passes the ID of the point it comes from, and the section returns the stored value of the opposite side. I add one such method for each paired value: getOppositeTypeID, getOppositeID, getOppositeDepth, getOppositeDirect and getOppositeNO. Each stands next to the END accessors it belongs with, so the pairing is easy to find.

I consider a method that swaps the two sides in place, so that a caller could turn the section round and keep using the ordinary getters. I decide against it. The instance is a mutable bean without synchronization, and a route search probably meets the same section more than once, from both directions. Swapping would make the meaning of BEGIN depend on who touched the object last, and if such an object were ever saved, the stored order would flip with it. Reading without changing anything avoids all of that.

A small object describing one end would be another way, with the type, ID, number, depth and direct inside it. It would be tidy, but it means a new type and an allocation for each step, and callers would still have to unpack it into the route point they build. Methods that return the existing String, Integer and Float values fit the way this class is already used.

For the match itself I compare with equals, never by reference, since IDs read from a result set are separate String objects even when their text is the same. The comparison starts from the argument and requires it to be non-null. That way an unset BEGIN_ID is not taken as a match for an unset point ID: two missing values do not mean the same place. I do not trim or change case, because the setters store text exactly as given and a looser match here would disagree with any other comparison of the same IDs.

Then there is the question of what to return for a point that is on neither side. I could throw, but this class uses null throughout for a value that is not there, and a caller trying out a candidate section should not need a catch block. So the answer is null. The drawback is that null also comes back when the point does match and the far value was simply never stored. To keep those two cases apart I make the test itself public: beginsAt and endsAt say which side matches, and touchesPoint says whether either does.

Take a section with BEGIN_ID "M1", BEGIN_TYPE_ID 1, BEGIN_NO "1", END_ID "M2", END_TYPE_ID 2 and END_NO "3". Under the present code, a caller arriving at "M2" has getField_END_NO returning "3" and getField_BEGIN_NO returning "1", and only its own comparison tells it that "1" is the one for the far side. Under the new code, getOppositeID("M2") gives "M1", getOppositeTypeID("M2") gives 1 and getOppositeNO("M2") gives "1". Asked from "M1", the same three give "M2", 2 and "3".

With the same section and the point "M9", touchesPoint is false and all the opposite values are null. If END_ID were never set, getOppositeID("M1") would also be null, but touchesPoint("M1") would be true, so the caller can tell an incomplete record from a section that has nothing to do with the point.

A section whose two IDs are equal is a corner I want settled rather than left to chance. Every method tests the begin side first, so such a section always answers with the END values. The opposite ID is then the same as the one passed in, and the type, number, depth and direct all come from one side. Consistency is the important part, and it follows from using the same two checks in the same order everywhere.

Matching looks at the ID only and not at the type ID. If two kinds of point could share one ID, a section joining them would look like the loop just described. Whether IDs are unique across types still has to be checked against the data. The DAO takes the two IDs into its temporaries without their types, so probably they are. I state the rule in the comment on the field rather than hide it.

Type ID and depth are boxed, and null is a legal value for both. I therefore return the fields directly from plain if statements with no arithmetic or primitive in between, so nothing unboxes on the way out and a null depth stays null. The existing getters and setters are not touched, so the DAO keeps getting exactly what it gets now and can move to the new methods whenever that is convenient. The header comment does need rewording, because its claim that no method uses one field to work out another no longer holds as written. What it says about hole counts and percentages remains true, since they are still only what was stored.

A test should build the "M1" to "M2" section with different values on the two sides, including depth and direct, and ask for all five values from each end, which catches any method with its sides crossed. It should pass a freshly constructed String for the ID to pin the use of equals. It should also cover an unknown point, a null point against a section with no IDs set, a matching point whose far value is unset, and a section with equal IDs. Finally, it should check that the ordinary getters return the same values after those calls as before them.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a mutable bean, with a private field for each value and a getter/setter pair
- * for each field, plus a toString that prints most of them. Values enter only through the setters
- * and leave through the getters or toString. No method reads one field to compute another, so
- * related values such as the hole counts and the hole percentages are whatever the caller last
- * stored. There is no required call order, and any field left unset stays null. None of the
+ * for each field, plus a toString that prints most of them. Values enter only through the setters.
+ * Besides the plain getters, the getOpposite methods take the ID of the point a section is entered
+ * from and return the stored value of its other end, choosing the side by BEGIN_ID and END_ID;
+ * beginsAt, endsAt and touchesPoint expose that same match. Apart from this choice of side no
+ * method derives one field from another, so related values such as the hole counts and the hole
+ * percentages are whatever the caller last stored. The setters may be called in any order, and
+ * any field left unset stays null. None of the
  * methods is synchronized, so an instance shared across threads needs outside coordination.
  */
 package com.talletia.resmaster.pipeline.route.module;
@@ -31,6 +34,11 @@
 	 * straight to an int unboxes it and throws NullPointerException when it is null.
 	 */
 	private java.lang.Integer field_BEGIN_TYPE_ID;
+	/**
+	 * BEGIN_ID and END_ID decide which side of the section a point is on. Only the ID text is
+	 * compared, exactly as stored; the type IDs take no part in the match. When both IDs are
+	 * equal the point counts as the begin side, so the opposite values are the END ones.
+	 */
 	private java.lang.String field_BEGIN_ID;
 	/**
 	 * Float fields keep single precision, so a double such as 12.3456789 converted for storage
@@ -208,6 +216,20 @@
 		return this.field_END_TYPE_ID;
 	}
 
+	/**
+	 * Returns the type ID of the end opposite to the given point, or null when the section does
+	 * not touch that point or the type ID of the other end was never set.
+	 */
+	public java.lang.Integer getOppositeTypeID(java.lang.String fromID) {
+		if (this.beginsAt(fromID)) {
+			return this.field_END_TYPE_ID;
+		}
+		if (this.endsAt(fromID)) {
+			return this.field_BEGIN_TYPE_ID;
+		}
+		return null;
+	}
+
 	public void setField_END_ID(java.lang.String field_END_ID) {
 		this.field_END_ID = field_END_ID;
 	}
@@ -215,6 +237,44 @@
 		return this.field_END_ID;
 	}
 
+	/**
+	 * Tells whether the given point is the begin side of this section. A null point never
+	 * matches, not even when BEGIN_ID is unset as well.
+	 */
+	public boolean beginsAt(java.lang.String pointID) {
+		return pointID != null && pointID.equals(this.field_BEGIN_ID);
+	}
+
+	/**
+	 * Tells whether the given point is the end side of this section, with the same treatment of
+	 * null as beginsAt.
+	 */
+	public boolean endsAt(java.lang.String pointID) {
+		return pointID != null && pointID.equals(this.field_END_ID);
+	}
+
+	/**
+	 * Tells whether the given point is either side of this section. Use it to tell a null from a
+	 * getOpposite method that means "not on this section" from one that means "never set".
+	 */
+	public boolean touchesPoint(java.lang.String pointID) {
+		return this.beginsAt(pointID) || this.endsAt(pointID);
+	}
+
+	/**
+	 * Returns the ID of the point reached by walking this section from the given point, or null
+	 * when the section does not touch that point or the ID of the other end was never set.
+	 */
+	public java.lang.String getOppositeID(java.lang.String fromID) {
+		if (this.beginsAt(fromID)) {
+			return this.field_END_ID;
+		}
+		if (this.endsAt(fromID)) {
+			return this.field_BEGIN_ID;
+		}
+		return null;
+	}
+
 	public void setField_END_DEPTH(java.lang.Float field_END_DEPTH) {
 		this.field_END_DEPTH = field_END_DEPTH;
 	}
@@ -222,6 +282,20 @@
 		return this.field_END_DEPTH;
 	}
 
+	/**
+	 * Returns the depth stored for the end opposite to the given point, or null when the section
+	 * does not touch that point or the depth of the other end was never set.
+	 */
+	public java.lang.Float getOppositeDepth(java.lang.String fromID) {
+		if (this.beginsAt(fromID)) {
+			return this.field_END_DEPTH;
+		}
+		if (this.endsAt(fromID)) {
+			return this.field_BEGIN_DEPTH;
+		}
+		return null;
+	}
+
 	public void setField_LENGTH(java.lang.Float field_LENGTH) {
 		this.field_LENGTH = field_LENGTH;
 	}
@@ -399,6 +473,20 @@
 	}
 	public java.lang.String getField_END_DIRECT() {
 		return this.field_END_DIRECT;
+	}
+
+	/**
+	 * Returns the DIRECT value stored for the end opposite to the given point, or null when the
+	 * section does not touch that point or the value of the other end was never set.
+	 */
+	public java.lang.String getOppositeDirect(java.lang.String fromID) {
+		if (this.beginsAt(fromID)) {
+			return this.field_END_DIRECT;
+		}
+		if (this.endsAt(fromID)) {
+			return this.field_BEGIN_DIRECT;
+		}
+		return null;
 	}
 
 	public void setField_MODIFY_OP(java.lang.Integer field_MODIFY_OP) {
@@ -529,6 +617,21 @@
 	public void setField_END_NO(java.lang.String field_END_NO) {
 		this.field_END_NO = field_END_NO;
 	}
+
+
+	/**
+	 * Returns the NO value stored for the end opposite to the given point, or null when the
+	 * section does not touch that point or the value of the other end was never set.
+	 */
+	public java.lang.String getOppositeNO(java.lang.String fromID) {
+		if (this.beginsAt(fromID)) {
+			return this.field_END_NO;
+		}
+		if (this.endsAt(fromID)) {
+			return this.field_BEGIN_NO;
+		}
+		return null;
+	}
 	
 
 }
